A recruit posting stores its salary as two loose numbers, salaryMin and salaryMax, and nothing answers the question a driver actually asks: does this posting pay what I expect? The two ends can come in reversed order, and either one may be null or 0 to mean "no limit on that side", which the list screen already treats that way. Every caller that wants to filter or match postings by pay has to re-derive those rules. The posting itself should answer that question, and the stored values and their JSON form should stay exactly as they are.

Today the bean is a plain holder. salaryMin and salaryMax are boxed Integers with a getter and a setter each. The field comment says outright that no ordering is enforced, and that a range of 8000 to 5000 is kept as given. Nothing in the class interprets the pair. Its meaning lives outside: the list adapter treats a null or 0 maximum as "min and above", a null or 0 minimum as "max and below", and only a pair of non-zero values as a real range. Those are the semantics I want the bean to own for matching.

The missing piece is a way to ask whether a given expected salary fits a posting. Any filter built on the raw getters runs into the same traps. Unboxing a null Integer throws. Comparing against 0 as if it were a real bound excludes everything. Writing salaryMin <= x <= salaryMax silently rejects every value when the pair is stored reversed. The cause is that the two fields carry meaning only as a pair, and only under conventions the class never states. So the pair's meaning should live on the class that holds it, not in each caller.

I settle on five members. The first is a private static helper, positiveOrNull, which turns null, zero and negative values into null and passes positive ones through. It sits right after the fields, because both bound readers need it. The second and third are lowerSalary() and upperSalary(), which return the effective ends of the range. Each normalises both fields and, when both ends are present and salaryMin exceeds salaryMax, returns them in swapped order. The fourth and fifth are hasSalary(), which says whether any end is present, and offersSalary(int), which does the inclusive range check with open sides where an end is missing.

The naming matters more than it looks. This bean is probably turned into and out of JSON by a layer that may read bean getters as well as fields. If I named the readers getLowerSalary or isSalaryOpen, such a layer could start emitting extra properties in the serialized posting. That would change a stored or transmitted format. lowerSalary(), upperSalary() and hasSalary() have no get or is prefix, and offersSalary takes an argument, so none of them looks like a bean property. The serialized shape stays what the declared fields make it.

I also considered fixing the order inside the setters, so that salaryMax always ends up the larger value. The code argues against it. The field comment promises that each setter stores its value as given. The setters are also called one at a time, so setSalaryMax(5000) followed by setSalaryMin(8000) has nothing to compare against when the first call runs. Swapping on write would also change what the adapter prints for existing data. Reading the pair leniently leaves the stored values and every existing display untouched.

Treating values of 0 or less as "no bound" follows the adapter's rule for 0 and extends it to negatives. A negative monthly salary cannot be a meaningful bound, and letting it through would make lowerSalary() return a value no driver could fall below in any useful way. I document this on the helper and in the salaryMax field comment, so nobody mistakes a null from lowerSalary() for a missing field when the field actually held 0.

Take a posting with salaryMin 8000 and salaryMax 5000, and a driver who expects 6000. A caller using the raw getters in a straightforward range check computes 8000 <= 6000, which is false, and drops the posting. With the new readers, positiveOrNull keeps both values, the swap applies, and lowerSalary() is 5000 while upperSalary() is 8000. offersSalary(6000) finds 6000 is neither below 5000 nor above 8000, and returns true.

Now take salaryMin 5000 and salaryMax 0, which the adapter renders as "5000以上". A naive check against 0 as an upper bound rejects an expectation of 9000. Under the new code upperSalary() is null, so only the lower side applies, and offersSalary(9000) is true while offersSalary(4000) is false. That agrees with what the screen tells the driver.

There are edge cases to pin down. When both fields are null, both readers return null, hasSalary() is false and offersSalary accepts any value. I state this in the javadoc, because a posting that names no pay should not vanish from a salary filter. A caller who wants to exclude such postings can test hasSalary() first. Equal ends, say 6000 and 6000, produce no swap, since the comparison is strictly greater-than, and offersSalary(6000) is true because both bounds are inclusive. A single end that is negative is dropped, so a pair of -1 and 7000 becomes an open lower side with an upper bound of 7000.

The bounds are compared as Integer against int. The null checks come before each comparison, so no unboxing ever touches a null. In lowerSalary() and upperSalary(), the min > max comparison unboxes only after both values are known to be non-null. The same care applies to hasSalary(), which only tests for null.

Besides the code, two comments need updating. The class header describes the bean as a set of boxed fields that are null until set. It should now also say that the salary pair can be read as a range, without any change to what is stored. The salaryMax field comment is still true, since the setters still keep 8000 and 5000 as given. But it should point out that the range readers interpret such a pair in ascending order, so a reader of the comment does not conclude the class ignores the problem.

No existing member changes. The getters that the detail screen and the adapter call, getId, getCrtTime, getHiringAddress, getHiringNumber, getProvince, getCity, getSalaryMin and getSalaryMax, return the same values as before. The list of rows that feeds the adapter holds the same objects. The salary text the adapter builds is unaffected, because the adapter still reads the raw fields.

A test should pin down several things. First, the reversed pair: 8000 and 5000 should give lowerSalary() 5000, upperSalary() 8000, and offersSalary true for 6000 and false for 4999 and 8001. Second, the one-sided cases with 0 and null on either side. Third, the all-empty posting, where hasSalary() is false and offersSalary(1) is true. Fourth, inclusive bounds at exactly the minimum and the maximum. Fifth, that getSalaryMin() and getSalaryMax() still return the reversed values exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Describes one driver-hiring posting: location, licence requirement, head count, a salary range,
  * two timestamps and an owner id. Fields use boxed types, so every value is null until its setter
- * runs, the numeric ones included.
+ * runs, the numeric ones included. The salary pair can also be read as a range through
+ * lowerSalary(), upperSalary(), hasSalary() and offersSalary(int); these only interpret the
+ * stored values and never change them.
  */
 package com.melrotra.ebs.bean;
 
@@ -32,7 +34,8 @@
 
 	    /**
 	     * No ordering between salaryMin and salaryMax is enforced; each setter stores its value as
-	     * given, so a range of 8000 to 5000 is kept as is.
+	     * given, so a range of 8000 to 5000 is kept as is. The range readers below interpret such a
+	     * pair in ascending order, and treat a null, zero or negative end as an open side.
 	     */
 	    private Integer salaryMax;
 
@@ -47,6 +50,16 @@
 	    
 	    private String ownerId;
 
+	    /**
+	     * A salary end that is null, zero or negative means "no limit on that side".
+	     */
+	    private static Integer positiveOrNull(Integer value) {
+	    	if (value == null || value <= 0) {
+	    		return null;
+	    	}
+	    	return value;
+	    }
+
 		public Long getId() {
 			return id;
 		}
@@ -103,6 +116,19 @@
 			this.salaryMax = salaryMax;
 		}
 
+		/**
+		 * Effective upper end of the salary range, or null when the range is open upwards.
+		 * If both ends are set and salaryMin is larger than salaryMax, salaryMin is returned.
+		 */
+		public Integer upperSalary() {
+			Integer min = positiveOrNull(salaryMin);
+			Integer max = positiveOrNull(salaryMax);
+			if (min != null && max != null && min > max) {
+				return min;
+			}
+			return max;
+		}
+
 		public Integer getSalaryMin() {
 			return salaryMin;
 		}
@@ -111,6 +137,19 @@
 			this.salaryMin = salaryMin;
 		}
 
+		/**
+		 * Effective lower end of the salary range, or null when the range is open downwards.
+		 * If both ends are set and salaryMin is larger than salaryMax, salaryMax is returned.
+		 */
+		public Integer lowerSalary() {
+			Integer min = positiveOrNull(salaryMin);
+			Integer max = positiveOrNull(salaryMax);
+			if (min != null && max != null && min > max) {
+				return max;
+			}
+			return min;
+		}
+
 		public Long getCrtTime() {
 			return crtTime;
 		}
@@ -134,5 +173,31 @@
 		public void setOwnerId(String ownerId) {
 			this.ownerId = ownerId;
 		}
+
+		/**
+		 * Tells whether the posting names any salary at all. False when both salaryMin and
+		 * salaryMax are null, zero or negative.
+		 */
+		public boolean hasSalary() {
+			return lowerSalary() != null || upperSalary() != null;
+		}
+
+		/**
+		 * Tells whether a monthly salary a driver expects lies inside this posting's range.
+		 * Both ends are inclusive. A missing end leaves that side open, so a posting with
+		 * only salaryMin accepts anything from that value up, and a posting with no salary
+		 * at all accepts any expectation. An inverted pair is read in ascending order.
+		 */
+		public boolean offersSalary(int expectedSalary) {
+			Integer lower = lowerSalary();
+			if (lower != null && expectedSalary < lower) {
+				return false;
+			}
+			Integer upper = upperSalary();
+			if (upper != null && expectedSalary > upper) {
+				return false;
+			}
+			return true;
+		}
 		
 }
